Each movement amount on a PL.CONSOL.UPDATE.WORK record has a local-currency counterpart at the same multi-value position: CREDIT.MVMT with CREDIT.LCY.MVMT, and DEBIT.MVMT with DEBIT.LCY.MVMT. Today each field can only be written with its own call and its own index. A caller who mistypes one index ends up with a foreign amount and an LCY amount that no longer belong together, and nothing warns them. There should be one call per side that writes both amounts of a movement at a single position. The existing per-field setters should keep working as they do now.

The class wraps the PL.CONSOL.UPDATE.WORK application. Apart from CURRENCY and MAT.DATE it exposes four multi-valued movement fields. Each has a setter that takes a String value and an int index and passes them to setProperty with the field's constant, and a getter that reads the same position back through getProperty. The comments already admit the weak spot. In setCreditLcyMvmt the comment says nothing keeps CREDIT.MVMT and CREDIT.LCY.MVMT aligned and that the caller must pass matching indexes. In setDebitLcyMvmt the comment says the same holds for the debit pair.

So the need is real and comes from the file itself. A movement is an amount plus its local-currency equivalent at one multi-value position. The API makes the caller state that position twice, in two calls that could be far apart. One slip such as setCreditMvmt("100.00", 2) followed by setCreditLcyMvmt("85.00", 3) leaves getCreditMvmt(2) returning 100.00 while getCreditLcyMvmt(2) returns whatever was there before. Position 3 then holds an LCY amount with no matching foreign amount.

I want a paired setter on each side. It takes both values and a single index and makes two setProperty calls with that index. For the credit side it writes CREDIT_MVMT first and then CREDIT_LCY_MVMT, the same order a caller using the existing setters would naturally follow. The debit side mirrors it. With the example above, the paired credit call with "100.00", "85.00" and index 2 puts both values at position 2, and getCreditMvmt(2) and getCreditLcyMvmt(2) return them together. Because there is only one index argument, the two fields cannot end up at different positions.

I considered changing setCreditMvmt so that it also touches CREDIT.LCY.MVMT. That would break the documented rule on the constants that writing one key never updates its partner. It would also change what existing callers get, and it has no LCY value to write anyway. Adding a single setter that writes all four fields is also wrong, because credit and debit movements are independent and often only one side applies. Two small paired methods, placed next to the fields they serve, fit the file's one-method-per-concern style and leave every current method exactly as it is.

The new methods deliberately do nothing more than the existing setters do. Amounts stay Strings with no parsing or rounding, and nothing is done to the index, so the behaviour for odd inputs is whatever setProperty already does for a single field. If a caller passes a null LCY value, the second setProperty receives null just as it would through setCreditLcyMvmt. I am not adding validation, because the per-field setters don't validate either, and a paired call must produce exactly the same record state as the two separate calls with a shared index.

Two comments need updating. The one in setCreditLcyMvmt says "Nothing here keeps their values or positions aligned", which becomes misleading once the class offers a way to keep them aligned. I'll narrow it to say that this setter writes the LCY field alone and point to the paired setter. The debit comment stays true as written, since each field is still written on its own through its setter. I'll add a sentence there pointing to the debit pair. The javadoc on the constants says writing one key never updates its partner, and that stays true for the keys themselves, so I leave it alone.

Nothing outside this class needs to change. The methods are purely additive, the constants and existing signatures are untouched, and the application name set in the constructors is unaffected. The field names sent to T24 are the same constants as before, so the stored format is unchanged.

A test should set a credit pair at one index and assert that getCreditMvmt and getCreditLcyMvmt at that index return the two given values. It should do the same for the debit pair. It should also confirm that a paired call at index 2 leaves position 3 of both fields untouched. A last case should compare the record built by the paired call with one built by calling the two single-field setters with the same index, and pin that the results are identical.

@@ -109,8 +109,9 @@
          * @return none.
          */
 	public void setCreditLcyMvmt(String mvmtValue , int index) {
-		// CREDIT.MVMT and CREDIT.LCY.MVMT are set by separate calls. Nothing here keeps their
-		// values or positions aligned; the caller must pass matching indexes.
+		// CREDIT.MVMT and CREDIT.LCY.MVMT are set by separate calls. This setter writes the LCY
+		// field alone and does not keep positions aligned; the caller must pass matching indexes,
+		// or use setCreditMvmtPair to write both at one index.
 		setProperty(mvmtValue, CREDIT_LCY_MVMT , index);
 	}	
 
@@ -121,6 +122,19 @@
          */
 	public TProperty getCreditLcyMvmt(int index) {
 		return getProperty(CREDIT_LCY_MVMT , index );
+	}	
+
+        /**
+         * Set the property values of the fields CREDIT.MVMT and CREDIT.LCY.MVMT at one MV position.
+         * @param mvmtValue  value for CREDIT.MVMT
+         * @param lcyMvmtValue  value for CREDIT.LCY.MVMT
+         * @param index MV of location where both values are to be inserted
+         * @return none.
+         */
+	public void setCreditMvmtPair(String mvmtValue , String lcyMvmtValue , int index) {
+		// One index serves both fields, so the amount and its LCY counterpart stay together.
+		setProperty(mvmtValue, CREDIT_MVMT , index);
+		setProperty(lcyMvmtValue, CREDIT_LCY_MVMT , index);
 	}	
 
         /**
@@ -148,7 +162,7 @@
          */
 	public void setDebitLcyMvmt(String mvmtValue , int index) {
 		// The same holds for DEBIT.MVMT and DEBIT.LCY.MVMT: each is written on its own, at
-		// whatever index the caller gives.
+		// whatever index the caller gives. setDebitMvmtPair writes both at one index.
 		setProperty(mvmtValue, DEBIT_LCY_MVMT , index);
 	}	
 
@@ -161,5 +175,18 @@
 		return getProperty(DEBIT_LCY_MVMT , index );
 	}	
 
+        /**
+         * Set the property values of the fields DEBIT.MVMT and DEBIT.LCY.MVMT at one MV position.
+         * @param mvmtValue  value for DEBIT.MVMT
+         * @param lcyMvmtValue  value for DEBIT.LCY.MVMT
+         * @param index MV of location where both values are to be inserted
+         * @return none.
+         */
+	public void setDebitMvmtPair(String mvmtValue , String lcyMvmtValue , int index) {
+		// One index serves both fields, so the amount and its LCY counterpart stay together.
+		setProperty(mvmtValue, DEBIT_MVMT , index);
+		setProperty(lcyMvmtValue, DEBIT_LCY_MVMT , index);
+	}	
+
 
 }
